Asking this adapter to flash one row is clumsy today. A caller has to set two public fields by hand, in the right combination, and then find its own way to get that row rebound. Usually that means redrawing the whole list. A caller that knows only which kind of row changed, such as the reset-device row or the another-email row, must also search the list itself for that row's position. Add a single call that requests the one-shot animation by position or by row type and refreshes only the affected row. It should report whether a matching row exists.

The adapter already has a one-shot animation mechanism. Every case in onBindViewHolder checks that animatePending is true and that selectedPosition equals the position being bound. If so, it calls clearPending and starts the animation on the row's root view. The mechanism works, but nothing in the class starts it. The only way to arm it is to write the two public fields from outside. The caller then has to get the row rebound: notifyItemChanged on the adapter, or setItems, which calls notifyDataSetChanged and redraws every row. Without a rebind the request just waits until RecyclerView happens to bind that position again.

The second gap is finding the row. The lists are built by the activities and by SiteUtils from SettingsAdapterObject values with set types. A caller that wants to draw attention to the reset row or the another-email row thinks in terms of SettingsRowType, not index. Only the adapter holds the list it actually renders, and getItemViewType already reads each object's type, so the adapter is the natural place for that lookup.

I want three small public pieces. The first is a lookup that returns the first position whose object has a given type. It returns -1 for a null type, an empty or null list, or no match, and it skips null objects the way getItemViewType does. The second is a request by position. It validates the index with GeneralUtils.isValidIndex, the same check onBindViewHolder uses, then sets selectedPosition and animatePending together and calls notifyItemChanged for that one position. The third is a request by type that combines the lookup with the position request. Both requests return a boolean, so a caller can tell when nothing matched.

I considered an alternative suggested by how the fields work now: keep the setters and call notifyDataSetChanged, like setItems does. Redrawing the whole list for one row would also rebind every site row and reload every Picasso image. notifyItemChanged limits the work to the row that animates. I also considered matching on the holder's view type instead of the object's type. The bind switch follows the object's type, though, so the lookup should do the same.

There are edge cases. A request for an invalid position must not touch the fields, so an earlier valid request still plays. The type request therefore checks for -1 before delegating. isValidIndex probably rejects negative indexes already, but the explicit check does not depend on that. A new valid request replaces any earlier pending one, because there is only one selectedPosition; that matches the existing single-slot design. A site row whose object has no Site returns from the bind before its animation check. A request on such a row therefore stays pending, the same as it does today when the fields are set by hand. The two fields stay public and keep their meaning, so any code that sets them directly still works.

Here is one example. Take a list of TYPE_EMAIL_TEXT, TYPE_ITEM, TYPE_ITEM, TYPE_RESET_DEVICE. Today, to flash the reset row, a caller must know it sits at 3, set selectedPosition to 3 and animatePending to true, and then trigger a rebind. With the new request by type TYPE_RESET_DEVICE, the lookup returns 3, both fields are set, and only position 3 is rebound. That bind matches, calls clearPending so selectedPosition becomes -1, and runs the 500 ms animation. Asking for TYPE_PLAYBACK_OPTIONS on the same list finds no row, returns false, and leaves both fields unchanged. Asking for position 7 also returns false.

No other code has to change. getItemViewType, the bind cases, clearPending and setItems keep their behaviour. I only need to update the class header comment and the comment on animatePending, so they describe the new way of requesting an animation alongside the fields.

A test should pin down several things. The lookup returns the first index when a type appears twice, skips null objects, and returns -1 for a null list and a null type. A position request out of range returns false and leaves an earlier pending request intact. A valid request sets both fields and notifies exactly that position. A type request for an absent type returns false without side effects.

@@ -5,8 +5,9 @@
  * reset device. The type's typeIntValue serves as the RecyclerView view type, and parseType maps
  * it back when holders are created. When a listener is set, taps are forwarded through
  * SettingsClickListener with a per-type code from 0 to 4. A one-shot row animation is requested
- * with animatePending and selectedPosition; the first matching bind plays it, and clearPending
- * resets both fields.
+ * with animateRow for a position or animateFirstRowOfType for a row type; both set animatePending
+ * and selectedPosition and rebind only that row. The first matching bind plays it, and
+ * clearPending resets both fields.
  */
 package app.adapters;
 
@@ -64,6 +65,8 @@
     /**
      * These two fields work together. A bind animates its row only while animatePending is true
      * and selectedPosition equals that row's position, and the animation then clears both fields.
+     * animateRow sets both at once and rebinds the row; setting them by hand still works, but the
+     * row then has to be rebound separately.
      */
     public boolean animatePending;
     /**
@@ -124,6 +127,24 @@
         // For a present object the view type is the type's own number; for example, a playback row
         // yields 44, which parseType turns back into TYPE_PLAYBACK_OPTIONS.
         return obj.getType().typeIntValue;
+    }
+
+    /**
+     * Returns the position of the first row whose object has the given type, or -1 when the type
+     * is null, the list is empty or no row has that type. Null objects are skipped, as in
+     * getItemViewType.
+     */
+    public int getFirstPositionOfType(SettingsRowType type){
+        if(type == null || GeneralUtils.isListEmpty(items)){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            SettingsAdapterObject obj = items.get(i);
+            if(obj != null && obj.getType() == type){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -596,6 +617,33 @@
     }
 
     /**
+     * Requests the one-shot animation for the row at position and rebinds only that row, so the
+     * animation plays without redrawing the whole list. Returns false, and leaves any earlier
+     * request untouched, when the position is out of range.
+     */
+    public boolean animateRow(int position){
+        if(!GeneralUtils.isValidIndex(items, position)){
+            return false;
+        }
+        selectedPosition = position;
+        animatePending = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Requests the one-shot animation for the first row of the given type, for callers that know
+     * which kind of row changed but not where it sits. Returns false when no row has that type.
+     */
+    public boolean animateFirstRowOfType(SettingsRowType type){
+        int position = getFirstPositionOfType(type);
+        if(position < 0){
+            return false;
+        }
+        return animateRow(position);
+    }
+
+    /**
      * Replaces the list reference and redraws every row; a null list simply shows nothing.
      */
     public void setItems(List<SettingsAdapterObject> items) {
